The training-issue grid always puts exactly two items in each row. A screen that is wide, or whose choices are short, wastes space. One whose choices are long has no way to give each of them the full width. Let the screen that owns the grid choose how many items stand side by side, and read that number back, at any time, including after the items are showing. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two columns, with the same sizes and positions.

The grid's shape is fixed by the number 2, written out separately in the two layout callbacks. onMeasure uses it twice, once to cap each child at width/2 and once in the row count, (getChildCount()-1)/2 + 1. onLayout uses it three times: for the cell width getWidth()/2, for the column i % 2 and for the row i / 2. All five have to agree, and none of them can be influenced from outside the view.

That is the whole need. Two columns is a sensible default, but it is a decision about a particular screen, and here it sits inside the arithmetic of the view. A screen with room for three short choices in a row cannot ask for them, and one with long choices cannot ask for a single column.

The direct answer is to hold the number in a field, columnCount, starting at 2, and let all five expressions read it. If only some of them did, the result would be worse than today: measuring for three columns while laying out for two would give children a width cap that does not match their cells and a container height that does not match the rows. So both callbacks change together, and the comments that speak of half the width and the right column change with them.

I want a setter and not a new constructor argument. The training plan screen gets this view through findViewById, so it is created from a layout resource and the screen never calls a constructor itself. An attribute in the layout resource would also suit that, but it needs a declared styleable outside this class, and it would still leave no way to change the number while the screen is up. A setter covers both moments, and an attribute could later feed the same field.

I also considered deriving the number from the available width and some minimum item width. That is attractive for rotation, but it needs a threshold that nothing here supplies, and any threshold I invented could turn today's two columns into something else on some device. An explicit number is predictable, and a caller that wants an adaptive grid can compute one and pass it in.

Take a width of 1080 and five children, each 100 high. Today each child is capped at 540, the row count is (5-1)/2 + 1 = 3 and the view asks for a height of 300. The child at index 3 gets x = 1 and y = 1, so it is laid out at 540, 100, 1079, 199. With columnCount left at 2, every one of those expressions has the same operands, so the numbers are identical.

With the number set to 3, the cap becomes 360, the row count becomes (5-1)/3 + 1 = 2 and the height becomes 200. The child at index 3 now has x = 0 and y = 1 and lands at 0, 100, 359, 199, the start of the second row. With the number set to 1, there are five rows and a height of 500, and the same child spans 0, 300, 1079, 399. Both follow from the same formulas, so neither needs a special branch.

Zero and negative numbers do need a decision, because columnCount becomes a divisor. A zero that got through would surface as an ArithmeticException during a layout pass, far from the call that caused it. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value. I prefer that to silently raising it to 1, which would hide a caller's miscalculation. The check comes before the assignment, so a refused call leaves the current grid as it was.

Changing the number after the children exist has to take effect without rebuilding them. Calling requestLayout is enough: the next pass runs onMeasure, which hands every child a spec built from the new column width, and then onLayout, which places them. An invalidate alone would only redraw the old positions. If the number is already the one in use, the setter returns early, so a screen that sets it repeatedly does not trigger needless layout passes. Calling it before there are any children is harmless, since the empty case still measures to a height of 0.

Taps are unaffected. The click handler passes on an index and issues.get(index), and neither depends on where a child sits on the screen. Changing the column count neither adds, removes nor reorders children, so the position a listener receives stays the position in the list. The screen that only registers a listener and calls setPlanIssues keeps compiling and keeps its two columns.

Two existing traits carry over, and I leave them alone. Integer division can leave a few unused pixels at the right edge: a width of 1000 in three columns gives cells of 333 and one spare pixel. More important, the container height comes from the first child, while onLayout offsets each child by its own measured height, so the grid assumes equal item heights. Narrow columns make wrapped text, and therefore unequal heights, more likely. That is a reason for callers to choose the number with their texts in mind, but changing how row heights work would alter results for two columns too, which is not wanted here.

A test should first pin the default: getColumnCount returns 2, and five equal children give three rows at the positions above. Then it should set 3 and 1 on a populated view, run measure and layout, and check the container height and the bounds of the child at index 3. An exact multiple matters as well, since six children in three columns must give two rows and not three. Finally, 0 and -1 should throw and leave getColumnCount at its previous value, and a tap after a change of columns should still report the same position and bean.

@@ -1,9 +1,10 @@
 /*
- * Shows one inflated item view per ChoiceBean in a two-column grid whose rows all take the height
- * of the first child. setPlanIssues stores the list and rebuilds the children in list order, so
- * child index and list index match. onMeasure and onLayout then place item i in column i % 2 and
- * row i / 2. A tap on an item looks up its child index and hands that index, the matching bean and
- * the item's second child TextView to the registered ItemClickListener.
+ * Shows one inflated item view per ChoiceBean in a grid whose rows all take the height of the
+ * first child. The grid has two columns unless setColumnCount asks for another number.
+ * setPlanIssues stores the list and rebuilds the children in list order, so child index and list
+ * index match. onMeasure and onLayout then place item i in column i % columnCount and row
+ * i / columnCount. A tap on an item looks up its child index and hands that index, the matching
+ * bean and the item's second child TextView to the registered ItemClickListener.
  */
 package cn.evvinix.run.customviews;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PlanIssuesLayout extends ViewGroup implements View.OnClickListener{
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public PlanIssuesLayout(Context context) {
         super(context);
     }
@@ -29,6 +35,12 @@
      * list.
      */
     private List<ChoiceBean> issues;
+
+    /**
+     * Always at least 1: onMeasure and onLayout divide by it, and setColumnCount refuses anything
+     * smaller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @SuppressWarnings("unused")
     public PlanIssuesLayout(Context context, AttributeSet attrs) {
@@ -43,12 +55,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each child may use at most half the width, so two fit side by side.
-        measureChildren(MeasureSpec.makeMeasureSpec(width/2,MeasureSpec.AT_MOST),heightMeasureSpec);
+        // Each child may use at most one column's width, so columnCount of them fit side by side.
+        int columnWidth = width/columnCount;
+        measureChildren(MeasureSpec.makeMeasureSpec(columnWidth,MeasureSpec.AT_MOST),heightMeasureSpec);
         if(getChildCount()>0){
-            // The row count rounds up: 5 children give (5-1)/2+1 = 3 rows, so the height is three
-            // times the first child's measured height.
-            int height = getChildAt(0).getMeasuredHeight()*((getChildCount()-1)/2 + 1);
+            // The row count rounds up: 5 children in 2 columns give (5-1)/2+1 = 3 rows, so the
+            // height is three times the first child's measured height.
+            int height = getChildAt(0).getMeasuredHeight()*((getChildCount()-1)/columnCount + 1);
             setMeasuredDimension(width,height);
         } else {
             setMeasuredDimension(width,0);
@@ -58,13 +71,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each cell is half the width and one child-height tall; for i = 3, x = 1 and y = 1, so
-        // the child sits in the right column of the second row.
-        int sepWidth = getWidth()/2;
+        // Each cell is one column wide and one child-height tall; with 2 columns and i = 3, x = 1
+        // and y = 1, so the child sits in the right column of the second row.
+        int sepWidth = getWidth()/columnCount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = i % 2;
-            int y = i / 2;
+            int x = i % columnCount;
+            int y = i / columnCount;
             int sepHeight = child.getMeasuredHeight();
             child.layout(x*sepWidth,y*sepHeight,(x+1)*sepWidth-1,(y+1)*sepHeight-1);  //注意包含right和bottom
         }
@@ -106,6 +119,33 @@
         itemClickListener.onItemClick(index,issues.get(index),(TextView)viewGroup.getChildAt(1));
     }
 
+    /**
+     * Sets how many items stand side by side in a row; the default is 2. The items and their list
+     * positions stay the same, only their size and placement change.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The column width goes into every child's measure spec, so the children have to be
+        // measured again as well as moved.
+        requestLayout();
+    }
+
+    /**
+     * The number of columns the items are placed in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
